The home-styled list dialog silently accepts configurations that render differently from what the caller probably meant, and there is no trace to tell what happened. A colour array shorter or longer than the item array is partly ignored without notice. Two items with the same label are indistinguishable to the click listener, because it receives only the row text. A dialog with no title, no items and no cancel row shows nothing but an empty spacer. Clicks are not traced either. These cases should leave warnings, and item clicks a debug line, in the log.

Today `getContentView` builds the container and then runs `prepareToTitle`, `prepareToItems` and `prepareToCancel` in turn, each appending rows to `mLlCItems`. After that it appends a transparent 12 dimen spacer. None of these steps reports anything. When a caller passes odd input, the dialog degrades quietly, and someone reading the log cannot tell whether the outcome was intended.

`prepareToItems` has two quiet degradations. First, colours are applied by index only while `i < mItemColors.length`. Rows past that fall back to `mTextColor`, and colours past the last item are never used. With items {"A","B","C"} and colours holding a single value, "A" gets that value as mapped through `getDelNewColor`, and "B" and "C" silently take the default. Second, when `mItemClickListener` is set, the click handler passes `((TextView) v).getText().toString()`, not the index. The in-code comment already admits that two rows with the same label cannot be told apart. With items {"Delete","Delete"}, both rows report "Delete" and the caller cannot know which was pressed. Both problems come from how the file itself maps items to colours and clicks, so they belong here and not in some generic helper.

I plan a private check method that `prepareToItems` calls once, inside its existing `mItems != null && mItems.length > 0` guard, so `mItems` is known to be non-null there. The method warns when `mItemColors` is non-null and its length differs from `mItems.length`, giving both lengths. I state only the mismatch and not which side is affected, because a longer colour array loses colours while a shorter one falls back to the default, and one neutral message fits both. After that, only when a listener is set, it compares labels pairwise with `TextUtils.equals`, which the file already imports. It warns with the label and both indices for each matching pair. Without a listener, duplicate labels do no harm, so the check returns early and stays silent. A nested loop is quadratic, but dialog item lists are a handful of rows, so that does not matter. It also avoids pulling in collection imports just to find duplicates.

In `getContentView`, right after `prepareToCancel()` and before the spacer is added, I check `mLlCItems.getChildCount() == 0`. At that point the children can only be the title, items, separators and the cancel row, so zero means the dialog shows nothing but the 12 dimen spacer inside the shadow. That happens, for example, when `newInstance` is given an empty title and a null or empty item array and cancel is off. `newInstance` drops such arguments from the bundle. I log a warning there rather than throw, because today such a dialog still opens and dismisses normally, and I do not want to change behaviour.

For clicks, I keep the listener contract exactly as it is. The row text is still what `onItemClick` receives, and `dismiss()` still follows. I only store the text in a local, log it at debug level, and pass the same string on. The cancel row's listener only dismisses, so I leave it alone.

For logging I use `android.util.Log` with a private `TAG` constant. That needs one new import next to the other `android.*` imports. `android.util.Log` is part of the platform the file already builds against. The tag is private, so nothing outside the class depends on it, and the public surface, including `newInstance` as called from `HomeDialogFactory`, stays unchanged.

Warnings are emitted on every `getContentView` call, so a dialog rebuilt after rotation logs its warnings again. That is acceptable for diagnostics. Rendering, corner selection, separators and colours are untouched. Every new statement is either a log call or a read of a field the method already reads.

A test should pin down four cases. Items {"A","B","C"} with one colour produce the length-mismatch warning with 1 and 3. Equal-length arrays produce no warning. Items {"Delete","Delete"} with a listener produce one duplicate warning naming indices 0 and 1, and the same items without a listener produce none. An empty title, no items and no cancel produce the empty-dialog warning, while the spacer is still the only child. Clicking a row must still deliver the label to the listener and dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 内部引擎基础列表式对话框
  */
 public class HomeStipDialogFragment extends StripDialogFragment {
+    private static final String TAG = "HomeStipDialogFragment";
+
     protected BsvwHomeThemeProvider mProvide;
     /**
      * Corner radius of 16 dp, used for every rounded row.
@@ -94,6 +97,10 @@
         prepareToTitle();
         prepareToItems();
         prepareToCancel();
+
+        if (mLlCItems.getChildCount() == 0) {
+            Log.w(TAG, "dialog has no title, items or cancel row; only the bottom spacer is shown");
+        }
 
         // 末尾添加底部间隔
         View spaceView = new View(getContext());
@@ -135,9 +142,33 @@
         }
     }
 
+    /**
+     * Warns about item setups that render differently from what the caller may expect: a colour
+     * array whose length differs from the item array, and repeated labels while a click listener
+     * is set, since the listener only receives the row text.
+     */
+    private void logItemConfig() {
+        if (mItemColors != null && mItemColors.length != mItems.length) {
+            Log.w(TAG, "item colors length " + mItemColors.length + " differs from items length "
+                    + mItems.length);
+        }
+        if (mItemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.length; i++) {
+            for (int j = i + 1; j < mItems.length; j++) {
+                if (TextUtils.equals(mItems[i], mItems[j])) {
+                    Log.w(TAG, "duplicate item label \"" + mItems[i] + "\" at " + i + " and " + j
+                            + "; click listener cannot tell them apart");
+                }
+            }
+        }
+    }
+
     @Override
     protected void prepareToItems() {
         if (mItems != null && mItems.length > 0) {
+            logItemConfig();
             for (int i = 0; i < mItems.length; i++) {
                 TextView itemTxt = createDefaultTextView();
                 itemTxt.setText(mItems[i]);
@@ -186,7 +217,9 @@
                     itemTxt.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // 点击后自动回调监听并关闭 dialog
-                            mItemClickListener.onItemClick(((TextView) v).getText().toString());
+                            String clicked = ((TextView) v).getText().toString();
+                            Log.d(TAG, "item clicked: " + clicked);
+                            mItemClickListener.onItemClick(clicked);
                             dismiss();
                         }
                     });
